The subjects screen only handles two cases properly: a non-empty JSON array and an empty one. If the "school_detail" extra is not a JSON array, the parse error is logged and the screen is left half set up. Neither the grid nor the no-data layout is explicitly shown, and no adapter is attached. If the extra is missing entirely, opening the screen can crash. In both cases the user should get the same no-data screen that an empty list gives, with the toolbar and back arrow still working.

Today `onCreate` reads the "school_detail" extra into `data` and hands it straight to `new JSONArray(data)` inside a try block. The visibility decision sits inside that same try. A length above zero makes `courselist` visible, hides `tv_nodata` and attaches a `SubjectAdapter`. A length of zero does the reverse. The catch clause only logs "data school E" and prints the stack trace.

That catch is the weak spot. When parsing fails, neither branch runs. `courselist` and `tv_nodata` keep whatever visibility the layout gives them, and the grid has a layout manager but no adapter. The user sees a blank screen or a stray no-data view, depending on the XML defaults, with no consistent outcome. `school` also stays null, because the assignment never completes.

A missing extra is worse. `getStringExtra` returns null, and passing null to the `JSONArray(String)` constructor most likely fails inside the tokenizer with a runtime exception rather than a `JSONException`. That exception escapes the catch and takes down `onCreate` before the toolbar is set up. The screen is opened from `CourseListAdapter`, which builds the intent, so today's callers probably always pass the extra. The activity is still the right place to cope with a bad payload, because it is the only one that decides what the screen shows.

Every failure case should look like the empty case. From the user's point of view, "no subjects" and "subjects I could not read" end the same way: nothing to tap. The no-data layout already exists for exactly that. So I want one outcome for null, malformed or empty input: grid gone, `tv_nodata` shown.

I could copy the two `setVisibility` calls into the catch block and add a separate null check in front of the try. That would scatter the same visibility pair across three spots. It would also leave `school` null on failure, which is a trap for anyone who later reads the field. Instead, I'll split the work in two. A small parser takes the raw extra and always returns a `JSONArray`: the parsed one on success, and a fresh empty one for null or for anything that raises a `JSONException`. The parse log line "data school E" and the stack trace stay inside that parser unchanged. `onCreate` then simply checks the length. Each branch calls a helper: one shows the grid and attaches the adapter, the other shows the no-data layout.

The grid helper does exactly what the non-empty branch does today, in the same order. It makes `courselist` visible, hides `tv_nodata`, builds `SubjectAdapter` with `SubjectClass.this`, `school`, `title`, `title2` and `id`, attaches it, and logs `data`. The no-data helper does exactly what the empty branch does today. Behaviour for well-formed input therefore stays the same. The two comments that described the parse and the `[]` example stay with the new check, because both are still true.

The file header says an empty array swaps the grid for the no-data layout. That remains true but is now incomplete. I'll widen it to say that a missing extra or text that is not a JSON array also leads to the no-data layout. Otherwise the header would undersell what the screen does.

Some examples. With `data` equal to "[]", the old and new code both parse an array of length zero and show `tv_nodata`. With an array of two subject objects, both versions show the grid and fill one row, since the layout manager has two columns. With `data` equal to a JSON object such as {"a":1}, the old code catches "not a JSONArray", logs it, and leaves the views untouched. The new code logs the same way, gets an empty array back, and shows `tv_nodata`. With the extra absent, the old code probably throws out of `onCreate`, while the new code skips parsing, gets an empty array, shows `tv_nodata`, and goes on to set up the toolbar so the up arrow can still call `finish()`.

Some things need no change. The FLAG_SECURE setup, the toolbar title from `title`, the hidden `headertextid`, and `onOptionsItemSelected` are all untouched. `school` now always holds an array after `onCreate`, which only makes the field safer. The `id` shadowing in `onOptionsItemSelected` is harmless and outside this fix, so I leave its comment alone.

For tests, the existing learning test opens this screen from the "NDA" entry via `tv_title` and expects the normal path. That must keep giving a visible `recyclerView` with an adapter. New cases should start the activity with "school_detail" set to a non-array string and with the extra omitted. They should assert that `onCreate` completes, that `recyclerView` is gone, and that `tv_nodata` is visible. A "[]" case pins down that the empty path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array passed in the "school_detail" extra as a two-column grid through
  * SubjectAdapter. The adapter also receives the "title", "title2" and "id" extras unchanged. An
- * empty array swaps the grid for the no-data layout, and the toolbar's up arrow closes the screen.
+ * empty array swaps the grid for the no-data layout; a missing extra or text that is not a JSON
+ * array is treated the same way. The toolbar's up arrow closes the screen.
  */
 package com.aldelor.android;
 
@@ -44,26 +45,16 @@
         tv_nodata=(RelativeLayout) findViewById(R.id.tv_nodata);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SubjectClass.this, 2);
         courselist.setLayoutManager(gridLayoutManager);
-        try {
-            // The extra is parsed once here and nothing reloads it, so the grid shows only what
-            // the caller passed.
-            school = new JSONArray(data);
-            // An array such as [] hides the grid and shows tv_nodata; an array with two subjects
-            // fills one grid row.
-            if (school.length()>0) {
-                courselist.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                adapter = new SubjectAdapter(SubjectClass.this,school,title,title2,id);
-                courselist.setAdapter(adapter);
-                Utility.Logg("data",data);
-            }
-            else{
-                courselist.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            Utility.Logg("data school E",""+e);
-            e.printStackTrace();
+        // The extra is parsed once here and nothing reloads it, so the grid shows only what
+        // the caller passed.
+        school = parseSubjects(data);
+        // An array such as [] hides the grid and shows tv_nodata; an array with two subjects
+        // fills one grid row.
+        if (school.length()>0) {
+            showSubjects();
+        }
+        else{
+            showNoData();
         }
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
         getWindow().setFlags(
@@ -79,6 +70,34 @@
         TextView headertextid = (TextView) findViewById(R.id.headertextid);
         headertextid.setVisibility(View.GONE);
     }
+    // Always returns an array: a missing or malformed extra becomes an empty one, so the
+    // screen falls back to the no-data layout instead of being left half set up.
+    private JSONArray parseSubjects(String raw) {
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Utility.Logg("data school E",""+e);
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void showSubjects() {
+        courselist.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter = new SubjectAdapter(SubjectClass.this,school,title,title2,id);
+        courselist.setAdapter(adapter);
+        Utility.Logg("data",data);
+    }
+
+    private void showNoData() {
+        courselist.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id shadows the field that holds the "id" extra.
